The day picker callback accepts a `kind`, but every kind does the same thing: the picked text always goes into the other person's day. The callback already holds the user's own date, so the screen can't reuse it to let the user pick their own day for a swap. That would need a second, nearly identical callback.

Kind 0 should keep storing the other person's day exactly as today. Kind 1 should store the pick as the user's own day and then refresh the swap details. Any other kind should be refused when the callback is created, not quietly treated as kind 0.

Right now `applyText` switches on `kind`, but the `case 0` branch and the `default` branch are identical. Both check the text for null, write it into `theirDate.element`, and call `ScheduleRepository.bindDetails` with the full set of views, refs and the repository. The comment inside the method even says the kind never changes the outcome. `invoke` has the same pointless switch, with two branches that each cast the value to `String`, call `applyText` and return `Unit.INSTANCE`. The constructor stores `myDate` next to `theirDate`, but nothing ever writes to it. So the class carries a selector it ignores and a ref it only passes along.

The gap is a feature gap. A swap screen needs two pickers: one for the day the user gives up and one for the day they take. The second picker has nowhere to put its value except by writing a second callback class with the same ten fields. The `kind` parameter is clearly meant for this, so the fix is to make it mean something. Kind 0 keeps writing `theirDate`. Kind 1 writes `myDate`. Both then redraw through `bindDetails`, which already receives `myDate` and `myDayView`, so it probably shows the user's day from the ref as it does for the other day.

I name the two values as public constants on the class so a caller can write the meaning instead of a bare number. The existing call site passes the literal `0`. The constant for the other person's day is 0, so that call keeps compiling and keeps writing `theirDate`. I don't need to touch the caller now. A later caller that wants the user's own day passes 1 or the new constant.

For choosing the ref, I considered keeping the switch in `applyText` and filling the branches with different assignments. That would leave the null check and the long `bindDetails` call duplicated in every branch, which is the awkwardness already there. Instead, the null check runs once at the top. A small public method returns the ref the kind writes to, the assignment goes through it, and a single `bindDetails` call follows. The order matters and stays as the javadoc promises: the value is stored first, so the redraw reads the new value. `invoke` loses its switch entirely, since there is nothing kind-specific left for it to do. It casts, delegates and returns `Unit.INSTANCE` as before.

Unknown kinds need a decision. Today a kind of 5 silently behaves like 0, because of the `default` branch. Once the kinds differ, falling through to "their day" would hide a wiring mistake, and the user's pick would land on the wrong side of the swap. The constructor therefore throws `IllegalArgumentException` with a message naming the kind. A bad value then fails where the callback is built, not later when a day is tapped. This is the one change a caller could notice beyond the new kind, and the only call site passes 0, so it is unaffected.

The null behaviour stays the same. `Intrinsics.checkNotNullParameter(text, "it")` still runs before any ref is touched, so a null pick still fails the same way and leaves both dates untouched. The `(String)` cast in `invoke` is unchanged too, so a non-string value still fails with a cast error. I am not adding anything that compares the two dates or clears one when they match. Whether a day may be swapped for itself is probably decided by `bindDetails` or the repository, and this callback should only store the pick.

Two concrete cases. Take kind 0 with the text "Tue 14". Today `theirDate.element` becomes "Tue 14" and `myDate` is untouched. Afterwards it is exactly the same. Take kind 1 with the same text. Today `theirDate.element` also becomes "Tue 14" and `myDate` keeps whatever it held. Afterwards `myDate.element` becomes "Tue 14", `theirDate` keeps its previous value, and `bindDetails` redraws with the new own day. A kind of 2 is accepted today and acts like kind 0. Afterwards constructing it throws, with the message "Unknown day picker kind: 2".

Some comments also go false and need updating. The class comment should say the callback stores the chosen day on the side the kind selects. The javadoc on `applyText` should say the text goes into the date matching the kind. The inline remark that the kind never changes the outcome goes away with the switch. The new method returning the target ref gets a short javadoc stating which ref each kind maps to.

A test should pin down four things. Kind 0 writes `theirDate` and leaves `myDate` alone. Kind 1 does the reverse. Both call `bindDetails` only after the ref is updated, which can be checked by reading the ref from inside the redraw. A kind outside 0 and 1 throws at construction. A null text through `applyText` should still fail before either ref changes.

@@ -8,8 +8,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-// Picker callback that stores the chosen text and refreshes the swap details.
+// Picker callback that stores the chosen day on the side selected by kind and refreshes the
+// swap details. KIND_THEIR_DAY writes the other person's day, KIND_MY_DAY the user's own day.
 public final class DayPickerLambda extends Lambda implements Function1 {
+    public static final int KIND_THEIR_DAY = 0;
+    public static final int KIND_MY_DAY = 1;
     // the base constructor takes the lambda's arity
     public final int kind;
     public final Ref.ObjectRef theirDate;
@@ -23,6 +26,9 @@
     public final ScheduleRepository repo;
     public DayPickerLambda(Ref.ObjectRef theirDate, TextView myDayView, Ref.ObjectRef myDate, TextView mateView, Ref.ObjectRef mate, TextView theirDayView, TextView detail, TextView submit, ScheduleRepository repo, int kind) {
         super(1);
+        if (kind != KIND_THEIR_DAY && kind != KIND_MY_DAY) {
+            throw new IllegalArgumentException("Unknown day picker kind: " + kind);
+        }
         this.kind = kind;
         this.theirDate = theirDate;
         this.myDayView = myDayView;
@@ -36,39 +42,25 @@
     }
 
     /**
-     * Stores the text before calling bindDetails, so the redraw reads the new value. The text must
-     * be non-null, or checkNotNullParameter fails.
+     * Stores the text in the date that matches the kind before calling bindDetails, so the redraw
+     * reads the new value. The text must be non-null, or checkNotNullParameter fails.
      */
     public final void applyText(String text) {
-        // both kinds store the text and redraw the details
-        // The kind never changes the outcome, because both branches do the same work.
-        switch (kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(text, "it");
-            theirDate.element = text;
-            ScheduleRepository.bindDetails(myDayView, myDate, mateView, mate, theirDayView, theirDate, detail, submit, repo);
-            return;
-        }
-        default: {
-            Intrinsics.checkNotNullParameter(text, "it");
-            theirDate.element = text;
-            ScheduleRepository.bindDetails(myDayView, myDate, mateView, mate, theirDayView, theirDate, detail, submit, repo);
-            return;
-        }
-        }
+        Intrinsics.checkNotNullParameter(text, "it");
+        targetDate().element = text;
+        ScheduleRepository.bindDetails(myDayView, myDate, mateView, mate, theirDayView, theirDate, detail, submit, repo);
+    }
+
+    /**
+     * Returns the date this picker writes: myDate for KIND_MY_DAY, theirDate for KIND_THEIR_DAY.
+     */
+    public final Ref.ObjectRef targetDate() {
+        return kind == KIND_MY_DAY ? myDate : theirDate;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-        case 0: {
-            applyText((String) value);
-            return Unit.INSTANCE;
-        }
-        default: {
-            applyText((String) value);
-            return Unit.INSTANCE;
-        }
-        }
+        applyText((String) value);
+        return Unit.INSTANCE;
     }
 }
